The status-queue test stops checking once the cancellation agenda has run. Nothing shows that this agenda leaves alone the changes the position agenda already finished, or the failing order without a store number. A broadened cancellation agenda would go unnoticed.

In the status test, the position agenda runs first. The test checks each queue entry's store status and processing status: 7401 packaged, 7501 shipped, 7601 delivered, each CONCLUIDO. 7402 is still AGUARDANDO, and there is one pendência for catalogue 300 for the order without a store number. Then the POSICAO_PEDIDO_CANCELADO agenda runs. After that the test only checks that 7402 becomes cancelled and CONCLUIDO. The class comment promises that cancellations go "só pela sua agenda". The reverse side of that promise is not pinned: the cancellation agenda should touch only cancellations.

I want to extend the same test rather than write a new one. The three tests share one static context and one database, and test order is not fixed. A separate test would depend on state left by this one. Re-running the existing checks after the second agenda keeps everything in one known sequence. To keep the repeated pair of store status and queue status readable, I add a small private assertion helper. It takes the order number and the expected store status, and always expects CONCLUIDO in the queue. The earlier assertions stay as they are, so no check is loosened.

Example: 7401 has store status "packaged" and queue CONCLUIDO after the position agenda. Today the test never looks at it again. With the new lines it must still read "packaged" and CONCLUIDO after the cancellation agenda. If that agenda picked the entry up again and failed or reset it, the queue status would differ and the test would fail. The same holds for 7501 and 7601.

The store status alone cannot reveal a resend of the same value. So I also repeat two counts. The MONTAGEM log of type POSICAO_PEDIDO must still count 1, which probably catches a re-send of 7401 if that agenda logs under the same type. The pendência for catalogue 300 with a null store number must still count 1. Pendências seem deduplicated, as the cancel test shows with 7203, so this count mainly confirms the failing entry stays pending and is not cleared.

@@ -100,6 +100,15 @@
 
 		assertEquals("cancelled", statusNaLoja(7402));
 		assertEquals("CONCLUIDO", statusDaFila(7402));
+
+		// A agenda de cancelamento não mexe nas mudanças que a de posição já concluiu nem no pedido
+		// sem número da loja.
+		assertConcluido(7401, "packaged");
+		assertConcluido(7501, "shipped");
+		assertConcluido(7601, "delivered");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM LOGS WHERE TIPO_INTEGRACAO = 'POSICAO_PEDIDO'"
+				+ " AND MENSAGEM LIKE '%MONTAGEM%'", Integer.class));
+		assertEquals(1, pendencias(300, null));
 	}
 
 	private static int pendencias(int catalogo, Long numeroPedidoEcommerce) {
@@ -116,4 +125,9 @@
 		return jdbc.queryForObject("SELECT STATUS_PROCESSAMENTO FROM FILA_STATUS_PEDIDO_ECOMMERCE"
 				+ " WHERE NUMERO_PEDIDO_ECOMMERCE = ?", String.class, numeroPedido);
 	}
+
+	private static void assertConcluido(long numeroPedido, String esperadoNaLoja) {
+		assertEquals(esperadoNaLoja, statusNaLoja(numeroPedido));
+		assertEquals("CONCLUIDO", statusDaFila(numeroPedido));
+	}
 }
